The container storage dialog assumes that measuring always succeeds. If the container's directory is missing, unreadable, or removed while it is being measured, the user can get a crash or sizes that mean nothing, with no hint about the cause.

In those cases the dialog should stay open and say, in place of the sizes, either that the container's folder was not found or that its storage could not be read. It should also offer a Retry button next to Close, which measures again. Containers that measure normally should show the same three rows as today.

The dialog keeps one piece of state, `usage`, which is a nullable `StorageUsage`. Null means that the measurement has not finished, and the body uses that to choose between the spinner and the three rows. That leaves room for only two situations, waiting and done. A measurement that ends without a usable answer has no representation, so the dialog cannot tell the user about it.

The value is produced in a `LaunchedEffect` that calls `ContainerStorageUsage.measure(containerRoot)` inside `withContext(Dispatchers.IO)` and assigns the result. Nothing around that call handles an exception. If `measure` throws an `IOException`, `withContext` rethrows it in the effect, and an uncaught exception in a `LaunchedEffect` goes up to the recomposer and normally takes the app down. An informational dialog should not be able to do that.

The quieter failure is a call that returns anyway. Plain `File` calls tend to report 0 or null for a path that does not exist, so `measure` may well return zeros for a missing directory. How it behaves there still has to be checked, but the dialog should not depend on it. Three rows of zero look like an empty container, when in fact the container's folder is gone.

Take a `containerRoot` whose directory has been deleted. With the present code, `measure` is called on it regardless. Either it throws and the exception leaves the effect, or it returns some `StorageUsage` and the rows "Drive C:", "Cache" and "Total" are drawn from it. With the new code, `isDirectory` is false before `measure` is called, the state becomes a failure, and the body shows "The container's folder was not found." beside a Retry button.

Now take a readable directory for which `measure` returns a total of 1500000 bytes. Today `usage` becomes non-null and the total row passes 1500000 to `Formatter.formatFileSize`. Afterwards the same `StorageUsage` is wrapped in the measured state, and the same list of pairs goes through the same formatter. The labels, their order and the layout of each row stay as they are.

I replace the nullable value with a small private sealed type that has three cases: measuring, measured and failed. The alternative is to keep `usage` and add a second nullable error string beside it. That allows combinations with no meaning, such as both being set, and each retry would have to clear both. With one state value the `when` in the body is exhaustive, and the spinner, the rows and the message cannot appear together.

The measurement moves into a private suspend function, which keeps the `withContext(Dispatchers.IO)` call. The directory checks touch the file system too, so they belong on the same dispatcher as the measurement. The effect then only sets the measuring state and stores whatever comes back. It does not need to know which failures exist.

The directory is checked twice, before the measurement and after it. The first check avoids handing `measure` a path that cannot give an answer. The second covers a container that is deleted while the measurement is running: the sizes then describe only what was still present at the time, so I discard them and report the missing folder. The gap between the last check and the drawing of the rows remains, but the values are a snapshot in any case.

The same check also asks `canRead`. A directory that exists but cannot be listed often yields null from `listFiles` instead of an exception, so a caught exception alone would miss it. That case gets the second message, "The container's storage could not be read.", because telling the user that the folder is missing would be wrong.

I catch `IOException`, `UncheckedIOException` and `SecurityException`, and nothing wider. Stream-based directory walks wrap their errors in `UncheckedIOException`, which is not a subclass of `IOException`, so it needs its own clause. Catching `Exception` would also swallow `CancellationException`, and it would present programming errors as storage problems. `UncheckedIOException` exists on Android from API level 24, so the minimum SDK should be confirmed to be at least that.

Closing the dialog during a measurement keeps working as intended. Detaching the view disposes the composition and cancels the effect. The blocking work on the IO thread may still run to its end, but `withContext` then resumes with a cancellation, and the result is never written to the state. The new function does not intercept that.

Retry needs a way to restart the effect, and a counter used as a second key is the idiomatic one. Each press increments `attempt`, Compose cancels the previous effect and launches a new one, and the first thing it does is return the state to measuring. The spinner therefore comes back and the Retry button disappears, because the button is composed only while the state is a failure. Launching a coroutine from the click handler would also work, but it would need its own scope and could let two measurements race to write the state.

Close must stay at the right edge, where `Modifier.align(Alignment.End)` puts it today. I move that modifier to a `Row` that holds the optional Retry button followed by Close, so Close keeps its place whether or not Retry is present. The new texts are literals, like the existing row labels. Close still uses `R.string.ui_close`, and moving the literals into resources can be a separate step for all of them. `ContainersFragment` calls `show` with the activity and a container, and that signature does not change.

A test should open the dialog on a directory that does not exist and expect the not-found message, a Retry button and no "Total" row. It should then create the directory, press Retry and expect the three rows to replace the message. Another should open it on a normal directory and check that Retry is absent and Close still removes the overlay. Any existing test that opens the dialog for a container without a directory on disk would now see the message instead of sizes, so the fixtures in `ContainersTest` are worth checking for that.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose overlay on top of an activity's content view that reports a
  * container's disk usage, and removes it again. show adds a tagged ComposeView to the
  * android.R.id.content root. That view measures usage on the IO dispatcher and shows a spinner
- * until the result arrives. dismiss looks up the same tag, removes the view and disposes its
+ * until the result arrives. If the container's directory is missing or unreadable, it shows a
+ * message and a Retry button instead. dismiss looks up the same tag, removes the view and disposes its
  * composition. The tag is the only shared state, so only one overlay exists per content root. The
  * back key, a tap on the scrim and the Close button all lead to dismiss.
  */
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.UncheckedIOException
 
 object ContainerStorageDialog {
     /**
@@ -56,6 +59,19 @@
      * it.
      */
     const val VIEW_TAG = "container_storage_overlay"
+
+    private const val MISSING_MESSAGE = "The container's folder was not found."
+    private const val UNREADABLE_MESSAGE = "The container's storage could not be read."
+
+    /** State of the overlay's measurement; it starts at Measuring and returns there on a retry. */
+    private sealed interface Measurement {
+        object Measuring : Measurement
+
+        class Measured(val usage: StorageUsage) : Measurement
+
+        /** There are no usable sizes; message is shown in place of the usage rows. */
+        class Failed(val message: String) : Measurement
+    }
 
     @JvmStatic
     fun show(
@@ -88,21 +104,21 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 WinZOverlayTheme {
-                    // Null means the measurement has not finished yet; it chooses between the
-                    // spinner and the usage rows.
-                    var usage by remember { mutableStateOf<StorageUsage?>(null) }
+                    // Chooses between the spinner, the usage rows and the failure message.
+                    var measurement by remember { mutableStateOf<Measurement>(Measurement.Measuring) }
+                    // Counts the presses of Retry; a new value restarts the measurement effect.
+                    var attempt by remember { mutableStateOf(0) }
                     val interactionSource = remember { MutableInteractionSource() }
                     val configuration = LocalConfiguration.current
                     // Takes the back press while the overlay is composed, so back closes the
                     // dialog rather than the activity.
                     BackHandler(enabled = true) { dismiss(activity) }
-                    // Keyed on containerRoot, so it runs once for this overlay; the blocking
-                    // measurement runs on Dispatchers.IO, off the main thread, and only the
-                    // finished result is written to state.
-                    LaunchedEffect(containerRoot) {
-                        usage = withContext(Dispatchers.IO) {
-                            ContainerStorageUsage.measure(containerRoot)
-                        }
+                    // Keyed on containerRoot and attempt, so it runs once when the overlay opens
+                    // and once more for each retry; measureUsage does the blocking work off the
+                    // main thread, and only its finished result is written to state.
+                    LaunchedEffect(containerRoot, attempt) {
+                        measurement = Measurement.Measuring
+                        measurement = measureUsage(containerRoot)
                     }
                     // The clickable sits before padding, so taps anywhere outside the surface,
                     // including the 24dp margin, dismiss the dialog; a null indication means no
@@ -134,38 +150,47 @@
                         ) {
                             ThemedDialogTitle(text = containerName)
                             ThemedDialogScrollBody(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // Copies the delegated state into a local val so the smart cast to
-                                // non-null holds in the else branch.
-                                val safeUsage = usage
-                                if (safeUsage == null) {
-                                    CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                                } else {
-                                    // Each pair becomes one left/right row; the values are byte
-                                    // counts, which formatFileSize turns into a size string for
-                                    // the activity's locale.
-                                    listOf(
-                                        "Drive C:" to safeUsage.driveC,
-                                        "Cache" to safeUsage.cache,
-                                        "Total" to safeUsage.total,
-                                    ).forEach { (label, value) ->
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.Top,
-                                        ) {
-                                            Text(text = label)
-                                            Text(text = Formatter.formatFileSize(activity, value))
+                                // Copies the delegated state into a local val so the smart cast
+                                // holds in each branch.
+                                when (val current = measurement) {
+                                    is Measurement.Measuring ->
+                                        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+                                    is Measurement.Failed -> Text(text = current.message)
+                                    is Measurement.Measured -> {
+                                        // Each pair becomes one left/right row; the values are byte
+                                        // counts, which formatFileSize turns into a size string for
+                                        // the activity's locale.
+                                        listOf(
+                                            "Drive C:" to current.usage.driveC,
+                                            "Cache" to current.usage.cache,
+                                            "Total" to current.usage.total,
+                                        ).forEach { (label, value) ->
+                                            Row(
+                                                modifier = Modifier.fillMaxWidth(),
+                                                horizontalArrangement = Arrangement.SpaceBetween,
+                                                verticalAlignment = Alignment.Top,
+                                            ) {
+                                                Text(text = label)
+                                                Text(text = Formatter.formatFileSize(activity, value))
+                                            }
                                         }
                                     }
                                 }
                             }
                             Spacer(modifier = Modifier.height(16.dp))
-                            // Modifier.align(Alignment.End) pushes the button to the right edge of
-                            // the surface's column.
-                            OutlinedButton(
-                                onClick = { dismiss(activity) },
+                            // Modifier.align(Alignment.End) pushes the buttons to the right edge of
+                            // the surface's column; Retry is offered only after a failure.
+                            Row(
                                 modifier = Modifier.align(Alignment.End),
-                            ) { Text(activity.getString(R.string.ui_close)) }
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                if (measurement is Measurement.Failed) {
+                                    OutlinedButton(onClick = { attempt++ }) { Text(text = "Retry") }
+                                }
+                                OutlinedButton(onClick = { dismiss(activity) }) {
+                                    Text(activity.getString(R.string.ui_close))
+                                }
+                            }
                         }
                     }
                 }
@@ -185,4 +210,33 @@
         // makes the release not depend on that strategy.
         view.disposeComposition()
     }
+
+    /**
+     * Measures containerRoot on the IO dispatcher. Only file access errors become a Failed result;
+     * cancellation passes through, so closing the overlay still ends the effect.
+     */
+    private suspend fun measureUsage(containerRoot: File): Measurement = withContext(Dispatchers.IO) {
+        failureFor(containerRoot)?.let { return@withContext it }
+        val usage: StorageUsage? = try {
+            ContainerStorageUsage.measure(containerRoot)
+        } catch (e: IOException) {
+            null
+        } catch (e: UncheckedIOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        // Checked again because the directory can be deleted during the measurement, which would
+        // leave sizes for only a part of it.
+        failureFor(containerRoot)
+            ?: usage?.let { Measurement.Measured(it) }
+            ?: Measurement.Failed(UNREADABLE_MESSAGE)
+    }
+
+    /** Returns the reason why containerRoot cannot be measured, or null if it looks usable. */
+    private fun failureFor(containerRoot: File): Measurement.Failed? = when {
+        !containerRoot.isDirectory -> Measurement.Failed(MISSING_MESSAGE)
+        !containerRoot.canRead() -> Measurement.Failed(UNREADABLE_MESSAGE)
+        else -> null
+    }
 }
